A moment that has text but no photo cannot be shown in the feed list. Binding its row reads the first image unconditionally, so a single such moment breaks the whole feed with an exception. These moments should appear as ordinary rows with their text, author and counts, but without a photo area. Since sharing always sends the first photo, neither the row nor its more menu should offer sharing when there is none, and report and cancel must keep working there. Rows for moments with photos must look and behave as they do now, including after recycling.

The row binder assumes every moment carries at least one image. It calls `calcImageSize(photos[0])` as almost its first step, then reads index 0 again for the background colour and once more for the thumbnail URL. With an empty `publishImgUrlsVoList` the first of these reads throws before any text is filled in. Because this happens while the list is binding, the damage is not limited to one row: the exception escapes from `bind` and probably takes the feed screen down. The existing comment even states the precondition, but nothing here enforces it.

The photo work therefore has to depend on whether there is a photo. I put the background colour, the layout params and the Glide load in one branch, and compute `contentSize` there too, since nothing needs it without an image. In the other branch the image view becomes `GONE`. Feeding a dummy size and an empty URL through the same path would be shorter, but it would ask Glide to load something that does not exist and leave the placeholder in the row. Filtering such moments out would hide content that people posted, so I reject that as well.

Recycling is the part that is easy to get wrong. A holder that last showed a photo may still have a load running when it is bound to a moment without one, so I call `Glide.clear(photoView)` before hiding the view. In the other direction, a holder that was hidden must become visible again, so the photo branch sets `View.VISIBLE` explicitly. Without that line, a moment with a photo that reuses the holder would show an empty space where its picture belongs.

The `edit_imgs` view is gone only when the image count equals 1. That is right for one image and for several, but an empty list would make the condition false and leave the view showing on a row with no images. Changing the test to `<= 1` covers it: a count of 0 now hides the view, 1 still hides it, and 3 still shows it.

Sharing rests on the same assumption. The share entry of the more menu calls `first()` on the image list, which throws on an empty one, so making the row bind and stopping there would only move the crash to a tap. The row's share button probably takes the first image in the same way. I hide `share_btn` with `isGone` in the existing chain, driven by `photos.isEmpty()` on every bind, so a recycled row gets the button back when it next holds a photo. Sharing the text alone would be a new feature, and the share dialog takes a URL, so I leave that aside.

The menu needs more care, because its click handler switches on position: 0 shares, 1 reports, 2 cancels. If I drop the first label and keep those numbers, tapping report at position 0 runs the share branch. Switching on `menuItems[pos]` ties each action to the label that was tapped. For a moment with photos, position 1 is still "举报" and opens the report screen exactly as before. For one without, "举报" sits at position 0 and reaches the same branch, and "取消" at position 1 just dismisses the dialog. An offset added to the position would also work, but the next person to touch the menu would have to decode it.

I only deal with an empty list here. A missing list is a different question about what the server sends, and the property is used as non-null throughout these lines. `FollowingFeedFragment` builds the adapter from an activity alone, and that constructor is unaffected.

A test should bind a moment with an empty image list and check that the text is filled in while `moment_img`, `edit_imgs` and `share_btn` are gone. It should then rebind the same holder to a moment with one photo and check that the image and the share button return. A menu test should tap the first entry for a moment without photos and expect the report screen with that moment's `publishId`.

@@ -68,9 +68,6 @@
     override fun bind(holder: BaseViewHolder, item: MomentList) {
         // 数据处理
         val photos = item.publishImgUrlsVoList
-        // Every row reads index 0 of the image list, so the list must hold at least one image or
-        // binding throws.
-        val contentSize = calcImageSize(photos[0])
         // 图片
         var photoCache = holder.viewList[R.id.moment_img]
         // The view is found only on the first bind of a holder; recycled holders reuse the cached
@@ -80,23 +77,32 @@
             holder.viewList.put(R.id.moment_img, photoCache)
         }
         val photoView = photoCache as ImageView
-        photoView.setBackgroundColor(item.publishImgUrlsVoList[0].getColorFormat())
-        // The WRAP_CONTENT values are replaced at once by exact pixel sizes, so the row keeps the
-        // photo's aspect ratio before the image has loaded.
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.width = contentSize.width
-        params.height = contentSize.height
-        photoView.layoutParams = params
-
-        // The same size is passed to override so Glide decodes the bitmap at the view's exact
-        // size. The chained setText calls that follow cut publishTime to its first 10 characters,
-        // so that string must be at least 10 long.
-        Glide.with(holder.getContext())
-                .load(ImageUrls.Companion.buildThumbUrl(photos[0], contentSize.width))
-                .override(contentSize.width, contentSize.height)
-                .placeholder(R.drawable.bg_squqre_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(photoView)
+        if (photos.isEmpty()) {
+            // A recycled row may still be loading the previous item's photo, so that load is
+            // dropped before the view is hidden.
+            Glide.clear(photoView)
+            photoView.visibility = View.GONE
+        } else {
+            val contentSize = calcImageSize(photos[0])
+            photoView.visibility = View.VISIBLE
+            photoView.setBackgroundColor(photos[0].getColorFormat())
+            // The WRAP_CONTENT values are replaced at once by exact pixel sizes, so the row keeps
+            // the photo's aspect ratio before the image has loaded.
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.width = contentSize.width
+            params.height = contentSize.height
+            photoView.layoutParams = params
+
+            // The same size is passed to override so Glide decodes the bitmap at the view's exact
+            // size.
+            Glide.with(holder.getContext())
+                    .load(ImageUrls.Companion.buildThumbUrl(photos[0], contentSize.width))
+                    .override(contentSize.width, contentSize.height)
+                    .placeholder(R.drawable.bg_squqre_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(photoView)
+        }
+        // publishTime is cut to its first 10 characters below, so it must be at least 10 long.
         // 昵称
         holder.setText(R.id.moment_user_name, item.publishNickName)
                 // 点赞数
@@ -110,7 +116,9 @@
                 // 描述
                 .isGone(R.id.feed_desc, TextUtils.isEmpty(item.content))
                 // 编辑按钮
-                .isGone(R.id.edit_imgs, item.publishImgUrlsVoList.size == 1)
+                .isGone(R.id.edit_imgs, photos.size <= 1)
+                // 没有图片时不能分享
+                .isGone(R.id.share_btn, photos.isEmpty())
         // 性别
         var genderCache = holder.viewList[R.id.moment_gender]
         if (genderCache == null) {
@@ -302,11 +310,14 @@
     }
 
     private fun showMoreMenu(model: MomentList) {
-        // The order of these labels must match the positions handled in the when below: 0 is
-        // share, 1 is report, 2 is cancel.
+        // The when below handles clicks by these labels, not by position, because the share entry
+        // is left out for a moment without photos.
         val menuItems = arrayListOf(
                 "分享", "举报", "取消"
         )
+        if (model.publishImgUrlsVoList.isEmpty()) {
+            menuItems.remove("分享")
+        }
         val adapter = BottomMenuListAdapter()
         val mDialog = BottomSheetDialog(activity)
         val contentView = View.inflate(activity, R.layout.view_bottom_menu, null)
@@ -316,20 +327,20 @@
         menuList.addItemDecoration(CommonItemDecoration(activity, R.drawable.divider_dark))
         mDialog.setContentView(contentView)
         adapter.setOnItemClickCallback { view, pos ->
-            when (pos) {
-                0 -> {
+            when (menuItems[pos]) {
+                "分享" -> {
                     mDialog.dismiss()
                     // This closes the menu and then opens the share dialog with the moment's first
                     // image.
                     showShareDialog(model.publishImgUrlsVoList.first().imgUrl)
                 }
-                1 -> {
+                "举报" -> {
                     mDialog.dismiss()
                     // The moment's publishId is sent as report_id, with report_type fixed at 2.
                     val extras = arrayOf("report_id" to model.publishId, "report_type" to 2)
                     activity.startActivity(ActivityIntents.createIntent(activity, ReportActivity::class.java, *extras))
                 }
-                2 -> {
+                "取消" -> {
                     mDialog.dismiss()
                 }
             }
